The city screen tests barely check what a refused action leaves behind. After the toast about the located city or the one about the five-city limit, nothing confirms that the saved list is unchanged. Taps in the full list are tested only where the add succeeds, so neither refusal is covered there, and nor is the last add that should still be allowed, from four saved cities to five. Please have every refusal in these tests confirm that the saved cities, the selection and the open screen are untouched, and cover the fifth, sixth and repeated city from the full list.

The tests treat a refusal mostly as a toast. When the remove icon on the location row is tapped, the test waits for "定位地址不可删除哦" and goes straight on to row 1. When a sixth city is tapped, the test waits for "不可添加超过5个", then checks that the screen is not finishing and that `selected` is `EventState.Empty`. In neither place does it read `saved`, although an unchanged preference is the main promise of a refusal.

The location row is the more interesting of the two, because 北京市 is both the located city and a saved one. Suppose the refused tap showed its toast but still dropped 北京市 from the preference. The string would go from "北京市,广州市,杭州市" to "广州市,杭州市", which is exactly the value that the next comment gives for the legitimate removal of row 1. A look at the preference after that second tap could not tell the two apart, so the check has to sit between the two taps.

The sixth-city case has a similar hole. The preference holds "广州市,杭州市,南京市,苏州市,武汉市" when the tap happens. If the code appended a sixth name and showed the toast as well, the present checks on `isFinishing` and `selected` would both still hold. With the new check, any sixth name in the string makes the comparison with the five-city string fail.

The other refusals are uneven in the opposite direction. The placeholder tap and the repeated city each compare `saved` with "广州市", but at that point they look at neither the selection nor the screen. Each place checks a different part of the same outcome. I therefore want one shared helper, `assertRefused`, that checks all three parts: the saved string, an empty selection and an activity that is not finishing.

The helper takes the expected saved string as an argument instead of reading the preference before the tap. The literal at the call shows the reader what must survive, and it matches how these tests already compare `saved`. The activity parameter is a plain `Activity`, because both the screen that manages cities and the screen that lists them have refusals, and `isFinishing` is all the helper needs. That calls for one import.

The helper idles the main looper before it compares anything. A toast can appear before some posted work has run, so checking right after `waitUntil` returns could miss a late write or a late selection. The placeholder tap already relies on a plain idle, since no toast is awaited there, so moving the idle into the helper keeps that wait and gives it to the other refusals too. A background write that has not yet reached the looper could still slip past, but the placeholder check has that same limit today.

The second gap is the route by which a city is added. The refusals on the list screen go through `tv_city_location` and `tv_city_3`, whereas the successful add goes through `tv_content` on a row of the full list. Both routes probably end in the same code, but no test says so. A user who scrolls to a city and taps it should meet the same two refusals, so I cover both of them through `tv_content`.

The limit also needs its accepted side. One saved city plus one added city succeeds today, and five saved cities refuse another, but nothing pins the step from four to five. If the limit were off by one and refused at four, both existing cases would still behave as expected. Starting from "广州市,南京市,苏州市,武汉市", a tap on 杭州市 has to leave "广州市,南京市,苏州市,武汉市,杭州市", finish the screen and publish `EventState.Success("杭州市")`.

For the sixth city I seed "广州市,南京市,苏州市,武汉市,成都市" and tap 杭州市, which is not among the five. Tapping a saved city there would leave open which of the two rules should answer. For the repeat I seed "广州市,杭州市" and tap 杭州市, well below the limit, so only the repeat rule can apply. The tapped city is 杭州市 in all three cases because the existing add test already finds it in the full list, so the new cases assume nothing more about the list's contents.

Tapping a named city takes several steps: find the list, wait for more than 300 rows, look up the position and click `tv_content`. Three more copies of that would bury what each case is about. I move the steps into `tapInFullList` and let the existing add test call it too. That test keeps its seed, its wait for the screen to finish and both of its final comparisons, so it loses no check.

I prefer separate tests to one long test that reseeds the preference between taps. An accepted add finishes the activity, so the fifth and the sixth city cannot sensibly share a screen. `getTextOfLatestToast` also returns whatever was shown last, so a second wait for the same text in one test could be satisfied by the earlier toast. With one expected toast per test, that problem does not arise.

On the location row I also compare `adapter.itemCount` with 5, because the comment beside the tap already says that the count stays there. What remains to be confirmed is that a tap in the full list shows the same two messages, "不可重复添加" and "不可添加超过5个", as the shortcuts on row 1. If the screen handles the two routes differently, the new cases will show it, and that would be worth knowing.

@@ -8,6 +8,7 @@
  */
 package com.brarelor.weather.activities
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,29 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the named city in the full list, once that list has loaded. */
+    private fun tapInFullList(activity: CityListActivity, city: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)
+        val adapter = list.adapter as CityListAdapter
+        // More than 300 rows is taken as the sign that the full list has loaded.
+        waitUntil { adapter.itemCount > 300 }
+        // The row is found by name, so the tests do not depend on where the city falls in the sort.
+        val position = adapter.currentList.indexOfFirst { it.city == city }
+        // The tap goes to the row's tv_content view rather than the row itself.
+        list.row(position).findViewById<View>(R.id.tv_content).performClick()
+    }
+
+    /**
+     * A refused action leaves the saved list as it was, selects nothing and keeps the screen open.
+     * Idles first, so that work posted after the toast has run before the checks.
+     */
+    private fun assertRefused(activity: Activity, savedBefore: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(savedBefore, saved)
+        assertEquals(EventState.Empty, selected)
+        assertFalse(activity.isFinishing)
+    }
+
     /** The located city, the saved ones and the bottom row; delete one (the located city's saved
      * row, so the location row stays), then select another. */
     @Test
@@ -91,6 +115,9 @@
         // 5.
         list.row(0).findViewById<View>(R.id.ivItem_remove).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "定位地址不可删除哦" }
+        // Checked before the next removal, which takes the same name out of the saved list.
+        assertRefused(activity, "北京市,广州市,杭州市")
+        assertEquals(5, adapter.itemCount)
         // Row 1 is the saved 北京市; removing it turns "北京市,广州市,杭州市" into "广州市,杭州市", while the
         // location row stays.
         list.row(1).findViewById<View>(R.id.ivItem_remove).performClick()
@@ -112,19 +139,42 @@
     fun addCityFromTheListSavesAndSelectsIt() {
         WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市")
         val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)
-        val adapter = list.adapter as CityListAdapter
-        // More than 300 rows is taken as the sign that the full list has loaded.
-        waitUntil { adapter.itemCount > 300 }
-        // The row is found by name, so the test does not depend on where 杭州市 falls in the sort.
-        val position = adapter.currentList.indexOfFirst { it.city == "杭州市" }
-
-        // The tap goes to the row's tv_content view rather than the row itself.
-        list.row(position).findViewById<View>(R.id.tv_content).performClick()
+        tapInFullList(activity, "杭州市")
         waitUntil { activity.isFinishing }
         // The new city is appended after the already saved 广州市.
         assertEquals("广州市,杭州市", saved)
         assertEquals(EventState.Success("杭州市"), selected)
+    }
+
+    /** Four saved cities leave room for one more: the fifth is saved last and selected. */
+    @Test
+    fun fullListAcceptsAFifthCity() {
+        WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市,南京市,苏州市,武汉市")
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        tapInFullList(activity, "杭州市")
+        waitUntil { activity.isFinishing }
+        assertEquals("广州市,南京市,苏州市,武汉市,杭州市", saved)
+        assertEquals(EventState.Success("杭州市"), selected)
+    }
+
+    /** With five cities saved, a new one tapped in the full list is refused. */
+    @Test
+    fun fullListRefusesASixthCity() {
+        WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市,南京市,苏州市,武汉市,成都市")
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        tapInFullList(activity, "杭州市")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "不可添加超过5个" }
+        assertRefused(activity, "广州市,南京市,苏州市,武汉市,成都市")
+    }
+
+    /** A city that is already saved is refused in the full list, well below the limit. */
+    @Test
+    fun fullListRefusesARepeatedCity() {
+        WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市,杭州市")
+        val activity = Robolectric.buildActivity(CityListActivity::class.java).setup().get()
+        tapInFullList(activity, "杭州市")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "不可重复添加" }
+        assertRefused(activity, "广州市,杭州市")
     }
 
     /** While a finger is on a letter of the index bar, the bubble shows that letter. */
@@ -179,21 +229,19 @@
 
         // no located city: its row shows a placeholder that adds nothing
         list.row(0).findViewById<View>(R.id.tv_city_location).performClick()
-        // Plain idle is enough here because nothing should change; the saved list must stay "广州市".
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("广州市", saved)
+        // The idle in assertRefused is enough here because nothing should change.
+        assertRefused(activity, "广州市")
         // tv_city_3 on row 1 offers a city that is already saved, so the add is refused with a
         // toast.
         list.row(1).findViewById<View>(R.id.tv_city_3).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "不可重复添加" }
-        assertEquals("广州市", saved)
+        assertRefused(activity, "广州市")
         // Five cities are written straight to preferences after the screen is built; the refusal
         // shows that the limit is read at tap time.
         WeatherSharedPUtils.setValue("KEY_WEATHER_CITY_LIST", "广州市,杭州市,南京市,苏州市,武汉市")
         list.row(1).findViewById<View>(R.id.tv_city_location).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "不可添加超过5个" }
-        // A refused add neither closes the screen nor publishes a selection.
-        assertFalse(activity.isFinishing)
-        assertEquals(EventState.Empty, selected)
+        // The five cities written above are still there, without a sixth.
+        assertRefused(activity, "广州市,杭州市,南京市,苏州市,武汉市")
     }
 }
